AlertView repeats the same show-or-hide logic in three places. setCancelButtonVisible spells out a VISIBLE/GONE if/else, and setMessage has two near-identical blocks for the title and the body text. The title and body blocks differ only in which TextView they touch, so a future change to how an empty field is treated would have to be made twice and could easily drift. Please collapse this duplication so each rule lives in one place. Nothing callers can see should change: the same inputs must produce the same visibility and text as today.

Today the class has two public methods that control what the alert shows, and both toggle visibility by hand. setCancelButtonVisible takes a boolean and branches on it, calling alertCancelBtn.setVisibility(View.VISIBLE) in one arm and alertCancelBtn.setVisibility(View.GONE) in the other. setMessage takes a title and a content string. For each one it checks TextUtils.isEmpty. If the string has text, it makes the matching TextView VISIBLE and sets the text. Otherwise it sets the view to GONE.

The problem is repetition, not wrong behaviour. The two halves of setMessage are the same six lines with alertTitle swapped for alertText and title swapped for content. The visibility if/else then shows up a third time in setCancelButtonVisible. Suppose someone decides an empty title should be INVISIBLE so the dialog keeps its height, or that a hidden field should have its old text cleared. They would have to find and change both halves of setMessage and keep them in step. It is easy to change one and forget the other.

I want two small private helpers. The first maps a boolean to VISIBLE or GONE on any View. The second applies the "show the text, or hide the view if there is none" rule to one TextView and one String, and uses the first helper for its visibility step. After that, setCancelButtonVisible becomes a single call on alertCancelBtn. setMessage becomes two calls: one for alertTitle with title, one for alertText with content. The rule about empty strings then exists exactly once.

Both helpers can be static. They touch only the view passed in and never the popup's own state. That also makes it clear they do not depend on which AlertView they run in.

I also considered a broader change that folds the two anonymous click listeners in the constructor into one dispatching listener. I am leaving them alone. The cancel listener only calls dismiss(). The confirm listener has its own early return when FastClickUtils.canClick() is false, then calls the optional buttonListener, then dismisses. Merging them would mean comparing the clicked view against the buttons and would make the confirm flow harder to read, not easier.

Using ButterKnife's click annotations is also out. The class has a companion AlertView_ViewBinding that the program relies on, and changing the binding surface would ripple into that class.

The order of operations matters and I want to keep it. Today, for a non-empty string, the code sets VISIBLE first and then calls setText. For an empty or null string it only sets GONE and never touches the text. So a hidden TextView keeps whatever text it held before. The text helper therefore computes hasText from !TextUtils.isEmpty(text), passes that to the visibility helper, and only then calls setText, and only when hasText is true. That reproduces the existing sequence exactly, including the quirk that hiding a field does not clear it. Clearing it would be a behaviour change nobody asked for, so I am not doing it, and I say so in the helper's comment to make it deliberate.

Here are some worked examples. setMessage(null, "Renew now?") currently gives alertTitle GONE with its text untouched, and alertText VISIBLE showing "Renew now?". Under the new code, the title helper sees null, TextUtils.isEmpty is true, hasText is false, the view goes GONE and setText is skipped. The content helper sees a non-empty string, sets VISIBLE, then sets the text. The result is identical.

A second case: setMessage("", message) with a non-empty message behaves the same way, because TextUtils.isEmpty treats "" and null alike. If message happens to be null or empty, both views end up GONE, old and new.

For the cancel button, setCancelButtonVisible(false) sets GONE today, and the new visibility helper sets GONE for false through the ternary. true maps to VISIBLE in both versions.

Callers elsewhere depend on exactly this surface. One builds an alert, passes null or "" as the title with a message string, hides the cancel button and sets a listener. Another does the same with an error message taken from an intent extra. None of the public signatures change. setOnButtonListener, build and the OnButtonListener interface are untouched, so those call sites compile and behave as before. The javadoc on setMessage still holds, since a null or empty title or content still hides its TextView.

The header comment about confirm, cancel and outside touches is about the constructor, which I am not touching, so it stays accurate. No new imports are needed: View, TextView and TextUtils are already imported and are all the helpers use.

A test should pin down the behaviour the refactor must preserve. With a Robolectric-style activity, build an alert and call setMessage(null, "x"). Assert the title view is GONE and the text view is VISIBLE with "x". Then call setMessage("t", "") and assert the reverse. Then call setMessage("", "y") after a previous setMessage("t", "x"), and assert the title is GONE but still holds "t", which locks in the no-clear behaviour. Finally, toggle setCancelButtonVisible between false and true and check GONE and VISIBLE respectively. These cases cover both branches of each helper and the null-versus-empty equivalence.

@@ -71,28 +71,33 @@
     }
 
     public void setCancelButtonVisible(boolean visible) {
-        if (visible) {
-            alertCancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            alertCancelBtn.setVisibility(View.GONE);
-        }
+        setVisible(alertCancelBtn, visible);
     }
 
     /**
      * A null or empty title or content hides its TextView instead of showing blank space.
      */
     public void setMessage(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            alertTitle.setVisibility(View.VISIBLE);
-            alertTitle.setText(title);
-        } else {
-            alertTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            alertText.setVisibility(View.VISIBLE);
-            alertText.setText(content);
-        } else {
-            alertText.setVisibility(View.GONE);
+        showTextOrHide(alertTitle, title);
+        showTextOrHide(alertText, content);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the TextView with the given text, or hides it when the text is null or empty.
+     * A hidden TextView keeps whatever text it held before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
         }
     }
 
